A note's reported size does not match what actually gets uploaded. When a note has no stored content length, its size is taken as the number of characters in the content, not the number of bytes. Any accented or non-Latin text is therefore undercounted. There is also no way to ask a note how large its resources are, or how large the whole upload is. Upload and size-limit checks need byte-accurate figures for the content, for the resources, and for content and resources together. ASCII content and notes with a stored length must keep their current values.

Today the size logic sits in two small methods at the bottom of the class. `getContentSize` returns the stored content length when `isSetContentLength()` is true. Otherwise it returns `getContent().length()`, or 0 for null content. `getBaseSize` returns that same value widened to long. The comment on `getContentSize` already admits the flaw: it counts chars, and "é" is one char but two UTF-8 bytes.

The flaw matters because of where these numbers go. The upload utility takes `getBaseSize()` as the note's size. The meal subclass starts its running total from `getContentSize()`. Both are probably compared against byte limits or summed with byte counts of photos. A note written in Japanese or Cyrillic, built locally without a content length, reports a third or half of its real size.

Take the content "日本" with no length set. It gives 2 under the present lines, but the encoded text is 6 bytes. The content "é" gives 1 today and should give 2.

The second gap is resources. The class gives callers `addResource`, but nothing that tells them how much the attached resources weigh. Each caller that needs the full upload size has to walk the resource list itself and pick apart the `Data` members. The meal code appears to do something like that by hand after calling `getContentSize`.

The size of a note is its own concern. So I want the note to answer three questions in one consistent unit, UTF-8 bytes: how big the content is, how big the resources are, and how big the whole upload is.

For the content, I keep the rule that a stored content length wins. The service sets it, and it is probably already a byte count. When it is absent, I count the UTF-8 bytes of the content string. The simplest code for that is `getContent().getBytes("UTF-8").length`, but I do not want it. It allocates a full encoded copy of the note body just to measure it, and notes can be large. It also drags in a checked `UnsupportedEncodingException`, which the file never deals with. Going through a `Charset` avoids the exception but still allocates.

Instead I add a private `utf8Length` that walks the chars once. Chars below 0x80 count 1, below 0x800 count 2, and other BMP chars count 3. A high surrogate followed by a low surrogate is one supplementary code point and counts 4, skipping the second char. An unpaired surrogate counts 1, because the standard encoder writes a single replacement '?' for it. With that rule the count agrees with what `getBytes` would produce. I test the surrogate range with `Character.MIN_SURROGATE` and `MAX_SURROGATE` instead of `Character.isSurrogate`, which is a newer API. Null gives 0, matching today's null handling.

`getContentSize` must keep its int return type, because the meal subclass assigns it straight to an int. The byte count can be up to three times the char count. Rather than let a cast wrap to a negative number, I compute the count as a long and cap it at `Integer.MAX_VALUE`. Real notes are nowhere near that, but a wrapped negative size would be worse than a capped one.

For resources, I add a public `getResourcesSize` that sums over `getResources()`. It returns 0 when the list is null, so it works after `reset()`, which sets resources to null. Each resource is measured by a public static `getResourceSize`. That method adds up the three `Data` members a `Resource` carries: data, recognition and alternate data. A null resource counts 0, since the list is a plain `List` and nothing stops a null entry.

A private `dataSize(Data)` decides each member's size. It uses the declared size when `isSetSize()` is true and the body's array length otherwise. It gives 0 when the member is null or has neither. Trusting the declared size first mirrors the content rule: whatever the service stated wins over what happens to be loaded locally. A resource read from the database may well carry a size without its body.

Using `Data` as a parameter type needs an import of `com.evernote.edam.type.Data`. That comes from the same library as `Note` and `Resource`, so it is no new dependency.

`getUploadSize` is then simply `getBaseSize() + getResourcesSize()`. I considered changing `getBaseSize` itself to include resources. I reject that: its comment defines it as the size without resources, and the upload utility probably adds resource sizes on top of it. Folding them in would double-count.

So `getBaseSize` keeps its meaning and its body. Only its doc comment changes to say it is measured in UTF-8 bytes. To let callers tell a trusted stored length from a computed one, I add `hasContentLength` next to the other has methods, in the same style as `hasContentHash`.

Several comments become stale and need mending. The copy constructor's note about primitive fields should say that a copied content length is what `getContentSize` reports, and that without one the size is counted from the content. The note in `reset()` should say that unsetting the length makes `getContentSize` fall back to counting. The char-versus-byte remark on `getContentSize` must be rewritten, because it would now be false. The file header and the class javadoc gain a sentence saying that sizes are UTF-8 bytes, reported for the content, the resources and the whole upload.

The visible behaviour change is limited to content that is both non-ASCII and lacking a stored length. For ASCII content every char is one byte, so "abc" still gives 3. A note copied from a service note with `contentLength` set still reports that number unchanged.

The resource methods are new, so nothing existing moves. Take a note with content "abc", no content length, and one resource. The resource's data declares size 1000, and its recognition has no size but a 200-byte body. Today only `getBaseSize()` exists, giving 3. With the new lines, `getBaseSize()` is still 3, `getResourcesSize()` is 1200 and `getUploadSize()` is 1203.

A test should pin down several cases. "é" should give 2 and "日本" 6. A surrogate pair such as an emoji should give 4. A lone high surrogate at the end of the string should give 1. Null content should give 0, and a set content length should win over the string. On the resource side, the test should cover a null resource list and a null entry in the list. It should check that a declared size is preferred over the body length, and that a member with neither counts 0.

@@ -2,11 +2,14 @@
  * Extends the Thrift Note with local-only fields that have their own absent markers: -1 for ids
  * and null for status and tag ids. The copy constructor takes the set fields from a service note,
  * and reset returns an instance to the blank state so one object can be reused row by row. The has
- * methods report presence by those markers or by Note's isSet flags.
+ * methods report presence by those markers or by Note's isSet flags. Sizes are reported in UTF-8
+ * bytes, since upload limits are byte limits, for the content alone, for the resources alone and
+ * for the whole upload.
  */
 package com.evernote.client.dao.local;
 
 import com.evernote.client.dao2.DirtyState;
+import com.evernote.edam.type.Data;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Resource;
 
@@ -17,7 +20,8 @@
 
 /**
  * A note as the local database keeps it: the service's note plus local id, notebook row, dirty
- * state, status, local tag ids and place fields.
+ * state, status, local tag ids and place fields. It also reports its size in UTF-8 bytes, with and
+ * without resources, for upload checks.
  */
 public class ClientNote extends Note {
   /**
@@ -47,7 +51,8 @@
     setGuid(note.getGuid());
     setTitle(note.getTitle());
     // Primitive fields are copied only when set, so unset ones keep their unset flag instead of
-    // becoming 0.
+    // becoming 0. A copied content length is what getContentSize reports; without one the size is
+    // counted from the content.
     if (note.isSetContent()) setContent(note.getContent());
     if (note.isSetContentHash()) setContentHash(note.getContentHash());
     if (note.isSetContentLength()) setContentLength(note.getContentLength());
@@ -74,7 +79,7 @@
     setContent(null);
     setContentHash(null);
     // Primitive fields are unset rather than zeroed, so the isSet-based has methods report them as
-    // absent.
+    // absent and getContentSize falls back to counting the content.
     unsetContentLength();
     unsetCreated();
     unsetUpdated();
@@ -142,6 +147,11 @@
   public boolean hasResources() { return isSetResources(); }
   public boolean hasCreated() { return isSetCreated(); }
   public boolean hasContentHash() { return isSetContentHash(); }
+  /**
+   * true when a content length came with the note; getContentSize then trusts it instead of
+   * counting the content.
+   */
+  public boolean hasContentLength() { return isSetContentLength(); }
 
   /**
    * Creates the list on the first add, so the resource always lands in a list held by this note.
@@ -153,15 +163,98 @@
     addToResources(resource);
   }
 
-  /** Upload size of the note without its resources: the content length. */
+  /**
+   * Total size in bytes of all resources held by this note, counting each resource's data,
+   * recognition and alternate data. Gives 0 when no resources are set.
+   */
+  public long getResourcesSize() {
+    long total = 0;
+    if (getResources() == null) {
+      return total;
+    }
+    for (Resource resource : getResources()) {
+      total += getResourceSize(resource);
+    }
+    return total;
+  }
+
+  /**
+   * Size in bytes of one resource: the sum of its data, recognition and alternate data sizes. A
+   * null resource counts as 0.
+   */
+  public static long getResourceSize(Resource resource) {
+    if (resource == null) {
+      return 0;
+    }
+    return dataSize(resource.getData()) + dataSize(resource.getRecognition())
+        + dataSize(resource.getAlternateData());
+  }
+
+  /** Upload size of the note without its resources: the content size in UTF-8 bytes. */
   public long getBaseSize() {
     // Same value as getContentSize, widened to long.
     return getContentSize();
   }
 
+  /**
+   * Upload size of the whole note: the content plus every resource, in bytes.
+   */
+  public long getUploadSize() {
+    return getBaseSize() + getResourcesSize();
+  }
+
   public int getContentSize() {
-    // Prefers the stored content length; otherwise it counts the content string's chars, and null
-    // content gives 0. Chars are not UTF-8 bytes: for example, "é" is 1 char but 2 bytes.
-    return isSetContentLength() ? getContentLength() : (getContent() == null ? 0 : getContent().length());
+    // Prefers the stored content length; otherwise it counts the content's UTF-8 bytes, and null
+    // content gives 0. For example, "é" is 1 char but counts as 2 bytes. Counts past
+    // Integer.MAX_VALUE are capped there.
+    if (isSetContentLength()) {
+      return getContentLength();
+    }
+    long bytes = utf8Length(getContent());
+    return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+  }
+
+  /**
+   * Size in bytes of one Data: its declared size when set, otherwise the length of its body, and 0
+   * when neither is there.
+   */
+  private static long dataSize(Data data) {
+    if (data == null) {
+      return 0;
+    }
+    if (data.isSetSize()) {
+      return data.getSize();
+    }
+    return data.getBody() == null ? 0 : data.getBody().length;
+  }
+
+  /**
+   * Number of bytes the string takes in UTF-8, without building the encoded copy. A surrogate pair
+   * counts as one 4-byte character; an unpaired surrogate counts as 1 byte, the single '?' that
+   * String.getBytes writes in its place. Null gives 0.
+   */
+  private static long utf8Length(String text) {
+    if (text == null) {
+      return 0;
+    }
+    long bytes = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        bytes += 4;
+        i++;
+      } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
   }
 }
